DragList passes a drag to its nested-scrolling parent in three fixed situations: pulled down at the top, pushed up at the bottom, or moved more sideways than vertically. A screen cannot opt out of any of them, so a list whose parent should react only to a pull at the top still loses sideways drags and pushes at the bottom. Let the host choose, from code, any combination of the three, including none, and read the choice back. It should apply from the next move, reject meaningless values, and leave lists that choose nothing behaving as today.

On each move the list works out two differences, offsetX and offsetY, between the stored finger position and the new one, and then picks an owner for that movement. Three booleans drive the choice. canView goes false when the list cannot scroll further toward its top and the finger moves down. canView2 goes false when it cannot scroll further toward its bottom and the finger moves up. flag goes true when the sideways distance is strictly greater than the vertical one.

The condition that joins them is a plain or: any one of the three sends the movement to the parent. There is no input from the host anywhere in it. A parent that wants only the pull at the top has no way to say so at the list, and has to sort out unwanted deltas after they arrive. By then it is too late, because as the class comment says, the list reports that delta as nested scroll and returns false, so it does not scroll its own content for that move.

The need is therefore a setting on the list, consulted at the point of decision. The three situations are independent and can overlap, which makes a small set of flags the natural shape: one bit for the top, one for the bottom, one for sideways movement, plus names for none and all. Three separate boolean setters would carry the same information, but the host would make several calls to describe one arrangement, and there would be three getters to match.

I considered letting the host supply a callback that decides each move. That is more general than the code calls for. The list already knows which situation it is in, and the only missing piece is whether that situation counts. A callback would also hand out the offsets and their sign convention, where a finger moving down gives a negative offsetY, and every host would have to get that right.

The default has to be all three, because that is what the fixed condition amounts to now. I give the field that value where it is declared, so it holds for every constructor without repeating the assignment in each of them. It also does not depend on anything else a constructor body does, which matters for a class whose own comment says that bodies can be skipped in favour of accessDispatch.

I move the decision into its own method, shouldHandOff, and state the booleans positively. The present canView is canScrollVertically(-1) || offsetY >= 0, so its negation is exactly offsetY < 0 && !canScrollVertically(-1), which becomes pastTop. The bottom works the same way with the signs turned round. The sideways test keeps its strict comparison. With all flags set, the result is the same or of the same three facts, so the default cannot drift from the present outcome.

Take a list at its top with lastY at 300 and rawY at 320, and no sideways movement. offsetY is -20 and offsetX is 0. Today canView is false and the move goes to the parent. Under the new condition pastTop is true, and with the default value of 7 the top bit is set, so it still goes to the parent. If the host picks only bottom and sideways, the value is 6, 6 & 1 is 0, the other two facts are false, and the list keeps the move.

Take another move in the middle of the content, with offsetX at -30 and offsetY at 10. The list can scroll both ways, so canView and canView2 are true, but 30 is greater than 10 and flag sends the move to the parent today. The default still does that. With only top and bottom chosen the value is 3, 3 & 4 is 0, and the list scrolls by its own rules instead. That is the case that lets a reader drag slightly askew without the list stalling.

Overlap needs a clear rule. At the top with offsetX at -30 and offsetY at -20, two situations hold at once: the pull past the top and the sideways movement. If the host allows only sideways, the move still goes to the parent, because one allowed situation is enough. The parent then receives the whole movement, including the vertical part. I keep that instead of zeroing one axis, since a parent that moves with the finger probably needs both values, and the documentation on the setter says so plainly.

Choosing none is a legitimate arrangement: shouldHandOff then returns false for every move, and the list takes the branch that disables nested scrolling and leaves the scrolling to RecyclerView. A zero move, with both offsets at 0, is not past either edge and is not sideways because 0 is not greater than 0. It stays with the list under any setting, just as it does now.

A value with bits outside the three has no meaning, so the setter throws IllegalArgumentException with the offending number. Quietly masking the extra bits would hide a likely mix-up with some other integer constant. The IntDef annotation lets lint flag most of these before the code runs, but it is kept only in source, so the check in the setter is still the real guard.

The setter only stores the value. It does not touch the nested-scrolling helper, because the move branches already switch it on or off according to the outcome of the decision. A change made in the middle of a drag therefore takes effect at the next move. Latching the value for a whole gesture would need another field and a reliable moment to capture it, and I see no gain large enough to justify that for a setting that hosts will probably choose once during setup.

The class comment says that every method first asks PatchProxy.isSupport. That check takes an identifier string for each method, and I have no sound way to choose such strings by hand for new methods. The setter, the getter and the decision method therefore run directly, and the comment has to name that exception. The comment that explains canView and canView2 also moves with the logic, reworded for the new names, so nothing describes variables that no longer exist.

Tests should pin the default first: at the top, at the bottom and in the middle, the owner of a move must match the present condition, including equal magnitudes such as 10 and 10, which stay with the list mid-content. Then each flag should be switched off alone to show that only its own situation changes. The overlap case, the none setting, the value read back from the getter, and a rejected value such as 8 complete the set. A rejected call should also leave the earlier choice in place.

@@ -4,12 +4,15 @@
  * nested-scroll start, stop, parent and dispatch methods to use it, so any call to those methods
  * on this view goes to that helper. onTouchEvent tracks the raw finger position. On each move it
  * either reports the delta as unconsumed nested scroll and returns false, or disables nested
- * scrolling and lets RecyclerView scroll. Every method first asks PatchProxy.isSupport and, when
+ * scrolling and lets RecyclerView scroll. setHandoffDirections chooses which movements may go to
+ * the ancestor; by default all of them may. Apart from the hand-off methods (setHandoffDirections,
+ * getHandoffDirections and shouldHandOff), every method first asks PatchProxy.isSupport and, when
  * true, forwards through accessDispatch instead of running its body.
  */
 package com.dianping.nvnetwork.debug;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,9 +21,44 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DragList extends RecyclerView implements android.support.v4.view.NestedScrollingChild2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Passes no movement to the nested-scrolling parent; the list handles every move itself.
+     */
+    public static final int HANDOFF_NONE = 0;
+    /**
+     * Passes a move to the parent when the finger moves down and the list cannot scroll further
+     * toward its top.
+     */
+    public static final int HANDOFF_TOP = 1;
+    /**
+     * Passes a move to the parent when the finger moves up and the list cannot scroll further
+     * toward its bottom.
+     */
+    public static final int HANDOFF_BOTTOM = 1 << 1;
+    /**
+     * Passes a move to the parent when it is larger sideways than vertically, wherever the list
+     * is scrolled to.
+     */
+    public static final int HANDOFF_SIDEWAYS = 1 << 2;
+    /**
+     * Passes all of the movements above to the parent. This is the default.
+     */
+    public static final int HANDOFF_ALL = HANDOFF_TOP | HANDOFF_BOTTOM | HANDOFF_SIDEWAYS;
+
+    /**
+     * Any combination of the HANDOFF_ values, joined with |.
+     */
+    @IntDef(flag = true, value = {HANDOFF_NONE, HANDOFF_TOP, HANDOFF_BOTTOM, HANDOFF_SIDEWAYS, HANDOFF_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HandoffDirections {
+    }
+
+    /**
      * Separate from the helper RecyclerView keeps internally; the overrides here all use this one,
      * which is why onTouchEvent toggles both.
      */
@@ -31,6 +69,13 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * The HANDOFF_ flags in force. Set here and not in the constructors, so it holds its default
+     * even when a constructor body is skipped.
+     */
+    @HandoffDirections
+    private int handoffDirections = HANDOFF_ALL;
+
     public DragList(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -86,6 +131,50 @@
             // setting untouched until onTouchEvent sets both.
             this.nestedHelper.setNestedScrollingEnabled(true);
         }
+    }
+
+    /**
+     * Chooses which movements the list may pass to its nested-scrolling parent. A movement that is
+     * not chosen stays with the list, even when the list has nothing left to scroll that way.
+     * <p>
+     * One chosen direction is enough to pass a move on, and the parent then receives the whole
+     * movement, sideways and vertical parts alike. A change made during a drag applies from the
+     * next move.
+     *
+     * @param directions any combination of {@link #HANDOFF_TOP}, {@link #HANDOFF_BOTTOM} and
+     *                   {@link #HANDOFF_SIDEWAYS}, or {@link #HANDOFF_NONE}
+     * @throws IllegalArgumentException if directions contains any other bit
+     */
+    public void setHandoffDirections(@HandoffDirections int directions) {
+        if ((directions & ~HANDOFF_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off directions: " + directions);
+        }
+        this.handoffDirections = directions;
+    }
+
+    /**
+     * Returns the movements the list may pass to its parent, {@link #HANDOFF_ALL} unless changed.
+     */
+    @HandoffDirections
+    public int getHandoffDirections() {
+        return this.handoffDirections;
+    }
+
+    /**
+     * Decides whether one move goes to the parent. The offsets are the previous position minus the
+     * new one, so a finger moving down gives a negative offsetY.
+     */
+    private boolean shouldHandOff(int offsetX, int offsetY) {
+        // At the top with offsetY = -20, canScrollVertically(-1) is false and -20 < 0, so the move
+        // is past the top. The bottom mirrors this with offsetY > 0.
+        boolean pastTop = offsetY < 0 && !canScrollVertically(-1);
+        boolean pastBottom = offsetY > 0 && !canScrollVertically(1);
+        // Sideways wins only on a strictly greater magnitude; equal magnitudes, including a zero
+        // move, stay with the list when it can scroll that way.
+        boolean sideways = Math.abs(offsetX) > Math.abs(offsetY);
+        return (pastTop && (this.handoffDirections & HANDOFF_TOP) != 0)
+                || (pastBottom && (this.handoffDirections & HANDOFF_BOTTOM) != 0)
+                || (sideways && (this.handoffDirections & HANDOFF_SIDEWAYS) != 0);
     }
 
     @Override // android.support.v7.widget.RecyclerView, android.view.ViewGroup, android.view.View
@@ -128,18 +217,8 @@
                 int offsetX = this.lastX - rawX;
                 this.lastY = rawY;
                 this.lastX = rawX;
-                // canView is false only when the list cannot scroll further toward its top and the
-                // finger moves down (offsetY < 0). canView2 is false only when it cannot scroll
-                // further toward its bottom and the finger moves up (offsetY > 0). At the top with
-                // offsetY = -20, canScrollVertically(-1) is false and -20 < 0, so the move goes to
-                // the parent.
-                boolean canView = canScrollVertically(-1) || offsetY >= 0;
-                boolean canView2 = canScrollVertically(1) || offsetY <= 0;
-                // Horizontal wins only on a strictly greater magnitude; equal magnitudes,
-                // including a zero move, stay with the list when it can scroll that way.
-                boolean flag = Math.abs(offsetX) > Math.abs(offsetY);
-                // 列表无法继续滚动或横向移动更大时，交给Button和NestedParent处理
-                if (!canView || !canView2 || flag) {
+                // 列表无法继续滚动或横向移动更大，且该方向允许移交时，交给Button和NestedParent处理
+                if (shouldHandOff(offsetX, offsetY)) {
                     // The inherited setNestedScrollingEnabled, not overridden here, sets
                     // RecyclerView's own helper, and the next line sets this class's helper, so
                     // both agree before the delta is dispatched.
